The detail page builds an activation-steps block but gives callers no way to fill it. The steps text view is private, the block is created hidden, and no setter ever shows it. Apps that need activation instructions therefore cannot display them.

Callers should be able to pass the steps as plain text, one step per line. The page should show them numbered in a consistent style, whether or not the caller numbered them already. Passing nothing should hide the block again, so a reused view does not keep the previous app's steps.

Today the constructor builds `activateLayout` with a divider, a "激活步骤：" heading and `stepsText` below it, then sets the whole block to GONE. The constructor comment says it takes no space "until some other code makes it visible". `stepsText` is private, and no public member writes to it. `activateLayout` is package-private, so only code in the same package could change its visibility. Even that code could not set the text. From the outside the block is dead.

The other content setters follow a pattern: `setType`, `setVersion`, `setTime` and `setLanguage` show their row when they get a non-empty value. The activation block needs a setter of the same kind. Its content is a sequence of steps rather than one value, though, so the setter has a little more work to do.

The first choice is what the caller passes. A list of strings is one option. Most sources of this data are a single text field from a server or a resource, so a single `String` with one step per line is the simpler contract. It also fits how `setIntro` and `setTitle` take plain strings.

I split on "\r\n", "\n" or "\r" so text from any platform works. I trim each line and skip lines that end up blank, so stray empty lines between steps do not produce empty numbered entries. The remaining steps are numbered from 1 and joined with "\n". `stepsText` already has 5 dp of extra line spacing, so the lines stay readable.

Numbering raises one real risk. Step text is often numbered already, as in "1、打开设置" or "1. Open settings". Prefixing those with my own numbers would give "1. 1、打开设置". I strip a leading run of digits when a step marker follows it. The markers are '.', '、', ')' and their full-width forms '．' and '）'. `Character.isDigit` also accepts full-width digits, which suits this text.

Stripping needs one guard. A line such as "10.5 MB free space needed" starts with digits and a dot, but it is a decimal, not a step number. I leave the line alone when the character right after the marker is another digit. A line made only of digits, such as "2012", is kept as it is because no marker follows the digits.

If stripping leaves nothing, as with a bare "3.", that line counts as blank and is skipped. The caller's original numbers are never used, so gaps like "1. a" followed by "3. b" become "1. a" and "2. b". That is deliberate: the display numbering is always consecutive.

Visibility follows from the result. At least one step shows the block. A null string, an empty string, or text made only of blank lines or bare numbers clears `stepsText` and sets `activateLayout` to GONE. This departs on purpose from the metadata setters, whose javadoc says a null or empty value does nothing and an already-shown row keeps its text.

There are two reasons for the difference. First, stale activation instructions from another app are actively misleading, which a stale language label mostly is not. Second, the block has no other way to be hidden again, because nothing else touches its visibility. Clearing the text as well means a later read of `stepsText` never returns old steps.

Here are two worked examples. Take "打开设置\n\n点击激活". Today nothing can show this text at all. With the new setter it shows "1. 打开设置\n2. 点击激活", and the block becomes visible. Now take "1、Open settings\r\n 2) Tap activate \r\n10.5 MB free needed". It shows "1. Open settings\n2. Tap activate\n3. 10.5 MB free needed". The caller's numbers are replaced, surrounding spaces are trimmed, and the decimal line is kept whole.

`setActivateSteps(null)` after either example hides the block and leaves `stepsText` empty.

I keep the parsing in private static helpers next to `onKeyDown` at the end of the class. They depend on no view state, and the public setter then reads as just "format, then show or hide". I use `StringBuffer` and plain loops over a `String[]` to match the older style of the file. The file uses raw `List` and `Iterator` and no newer constructs, and `String.split`, `trim` and `Character.isDigit` are all standard library. No import is needed.

Comments have to follow the behaviour. The class header describes "a hidden activation-steps block", which would now be incomplete, so it should say the block is filled through `setActivateSteps`. The constructor comment's "until some other code makes it visible" becomes a statement about the new setter. `stepsText` gets a short field comment saying that only this setter writes it.

Nothing else changes. The layout, the heading text, the order of sections and every existing setter stay as they are. Existing callers never touch the block, so they see it hidden exactly as before.

A test should pin down four things. A fresh view has `activateLayout` GONE. Steps with blank lines and mixed line endings become visible, consecutively numbered text. Pre-numbered lines with '.', '、' and ')' are renumbered rather than double-numbered, while a "10.5" line and a bare "2012" line survive whole. Finally, null, "" and "\n \n3." each hide the block again and leave `stepsText` empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an app detail page entirely in code: a title bar with icon, name and subtitle, a
- * scrolling body with a title, a hidden activation-steps block, a snapshot strip, a certification
- * row, metadata rows and a clickable introduction, and a bottom bar with like, download and share
+ * scrolling body with a title, an activation-steps block that stays hidden until setActivateSteps
+ * gets at least one step, a snapshot strip, a certification row, metadata rows and a clickable
+ * introduction, and a bottom bar with like, download and share
  * buttons. A second gallery sits over the whole page, starts hidden, and is dismissed with the
  * back key through onKeyDown. Callers fill the page through the public setters, and each metadata
  * row stays hidden until its setter gets a non-empty value. The four tagged click targets all
@@ -56,6 +57,10 @@
 	private LinearLayout detailLayout;
 	private ImageView downloadarrow;
 	boolean introExpanded = false;
+	/**
+	 * Numbered activation steps shown inside activateLayout. Only setActivateSteps writes it, and it
+	 * is empty whenever the block is hidden.
+	 */
 	private TextView stepsText;
 	Handler handler = new UiHandler(this);
 	/**
@@ -152,7 +157,8 @@
 		contentLayout.addView(tvTitle, tvlp);
 
 		// Activation-steps block. It is set GONE once its children are added, so it takes no space
-		// until some other code makes it visible.
+		// until setActivateSteps receives at least one step. setActivateSteps hides it again when
+		// it is given no steps.
 		activateLayout = new LinearLayout(context);
 		activateLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.addView(activateLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -619,6 +625,26 @@
 	}
 
 	/**
+	 * Fills the activation-steps block from text holding one step per line. Lines may end with
+	 * "\r\n", "\n" or "\r". Each line is trimmed, a leading step number the caller already wrote
+	 * (such as "1.", "1、" or "1)") is dropped, blank lines are skipped and the remaining steps are
+	 * numbered from 1. For example "1、Open settings\n\nTap activate" shows "1. Open settings" and
+	 * "2. Tap activate" on two lines. Unlike the metadata setters, a value with no steps (null, an
+	 * empty string or only blank lines) clears the text and hides the block again, so a reused
+	 * view does not keep another app's instructions.
+	 */
+	public final void setActivateSteps(String steps) {
+		String numbered = numberSteps(steps);
+		if (numbered.length() == 0) {
+			stepsText.setText("");
+			activateLayout.setVisibility(View.GONE);
+		} else {
+			stepsText.setText(numbered);
+			activateLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * After setting the text, a ScrollToTopRunnable is posted to the intro view's message queue.
 	 * It therefore runs on the UI thread after the current work, including this text change, has
 	 * been handled.
@@ -643,5 +669,53 @@
 		}
 		return hasDown;
 	}
+
+	/**
+	 * Turns one-step-per-line text into "1. step" lines joined with "\n". Returns "" for null or
+	 * when no line has content after trimming and dropping the caller's own numbering.
+	 */
+	private static String numberSteps(String steps) {
+		if (steps == null) {
+			return "";
+		}
+		String[] lines = steps.split("\r\n|\n|\r");
+		StringBuffer sb = new StringBuffer();
+		int number = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = stripLeadingNumber(lines[i].trim());
+			if ("".equals(line)) {
+				continue;
+			}
+			number++;
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(number).append(". ").append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops a leading run of digits followed by '.', '、', ')' or their full-width forms, then
+	 * trims what is left. A line is kept whole when no such marker follows the digits, or when
+	 * another digit follows the marker, so "10.5 MB" and "2012" are not mistaken for step numbers.
+	 */
+	private static String stripLeadingNumber(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isDigit(line.charAt(i))) {
+			i++;
+		}
+		if (i == 0 || i == line.length()) {
+			return line;
+		}
+		char c = line.charAt(i);
+		if (c != '.' && c != '、' && c != ')' && c != '．' && c != '）') {
+			return line;
+		}
+		if (i + 1 < line.length() && Character.isDigit(line.charAt(i + 1))) {
+			return line;
+		}
+		return line.substring(i + 1).trim();
+	}
 	
 }
